Fetching the error or sorry document always asks the server for the whole thing, even when the app already holds a copy from an earlier reply. Let a caller say which copy it has, by entity tag, modification date or both, so that a server supporting this can answer that nothing changed. Fetches that supply neither must send the same request as today.

Both getErrorDocument and getSorryDocument take a single argument, the @Url address, and return a Call<ResponseBody>. A caller who saved the body together with its ETag or Last-Modified value has nowhere to put either one, so each fetch is an unconditional GET as far as this interface is concerned. These are whole documents handed over raw, and they probably change rarely, so asking "has it changed since this copy?" is a useful thing to be able to express.

I give both methods two optional header parameters, etag for If-None-Match and lastModified for If-Modified-Since. I want both because servers differ in which validator they offer, and HTTP already settles the case where both arrive: the entity tag wins. A generic header map would be shorter to declare, but it would leave every caller spelling header names and would open these calls to any header at all. Separate conditional methods would double the number of document calls for no gain, since Retrofit leaves out a header whose value is null. A null default therefore expresses "no condition" directly.

Take getErrorDocument(url) first. Today it produces a GET with no conditional header, and with both defaults null it still does. Now suppose the caller kept a copy whose tag was "v7", quotes included. At present that tag cannot be passed. With the new parameter, getErrorDocument(url, etag = "\"v7\"") sends If-None-Match: "v7", and a server that honours it replies 304 without content if the document is the same, or 200 with the new body if it is not. A server that ignores the header simply sends the document as before.

The 304 is the part that can surprise someone. Retrofit counts only 2xx as successful, so isSuccessful is false and body() is null, and a caller that treats every unsuccessful response as a failure would throw away a perfectly good saved copy. Only callers who opt in can provoke this through these parameters, but I spell it out in the KDoc. The values are passed through untouched, so an ETag must keep its quotes, and a caller with no stored value should pass null, because an empty string would still send an empty header.

The interface is instantiated through retrofitClient.create, so no implementation has to be written for the new parameters. Kotlin calls that pass only the address keep compiling; a hand-written fake of this interface, if a test has one, would need the wider signatures, which still has to be checked. The overview comment at the top gains a sentence about the option. A test against a mock server should pin down, for both methods, that neither header is present by default, that each appears alone and unchanged when given, that both can go together, and that a 304 reaches the caller as code 304 with a null body.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for configuration, an auth token, login and two remote documents. Every
  * method takes its full address through @Url, so each request goes wherever the caller names. Each
- * method returns an unexecuted Call that the caller must execute or enqueue.
+ * method returns an unexecuted Call that the caller must execute or enqueue. The two document
+ * calls can be made conditional, so that a server may answer 304 instead of resending a document
+ * the caller already holds.
  */
 package jp.co.valvilio.pointpartner.cyvivik.sdk.data.remote
 
@@ -76,15 +78,31 @@
     ): Call<ResponseBody>
 
     /**
-     * Fetches a document by plain GET and leaves the raw body for the caller to read.
+     * Fetches a document by GET and leaves the raw body for the caller to read.
+     *
+     * A caller that kept an earlier copy can pass that reply's ETag value as etag, its
+     * Last-Modified value as lastModified, or both. They are sent exactly as given, so an ETag
+     * must keep its quotes. A null value leaves its header out, and with both null the GET is
+     * unconditional.
+     *
+     * If the document has not changed, a server that supports this answers 304. Retrofit reports
+     * that as not successful, with a null body(), so check code() before treating it as a failure.
      */
     @GET
     fun getErrorDocument(
-        @Url endPoint: String
+        @Url endPoint: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
     ): Call<ResponseBody>
 
+    /**
+     * Takes the same optional conditions as getErrorDocument, and a 304 reply has to be handled
+     * in the same way.
+     */
     @GET
     fun getSorryDocument(
-        @Url endPoint: String
+        @Url endPoint: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
     ): Call<ResponseBody>
 }
